The BER-TLV class can only read objects; it cannot build them. Anyone who wants to put together data to send to a card has to assemble tag, length and value bytes by hand and work out the long length form themselves. Examples are a value for a data object list or a constructed template. That is easy to get wrong. Callers should be able to create a primitive object from a tag and value bytes, or a constructed object from a tag and child objects. They should also be able to encode several objects back to back. The bytes produced must parse back with this same class to the same tags and values.

Today the only way to get a PritanexBerTlv is to hand one of its constructors a byte array or a stream, and both go straight into readObject. readObject fills in tag, length, valueIsPrimitive, primitiveValue, bertlvValue and tagLengthRawData from whatever parseTag and parseLength consume. Nothing writes those fields any other way. The class already knows everything about the encoding rules: which tag bytes continue and which end a tag, what the constructed bit means, and how the short and long length forms work. But that knowledge exists only in the reading direction. A terminal that has to compose command data faces a choice. It can duplicate those rules or build raw bytes and feed them back into the parsing constructor just to get an object. The second way still means computing the length bytes by hand.

The most useful shape is two new public constructors next to the existing ones. One takes an int tag and a byte array value for primitive objects. The other takes an int tag and an array of child objects for constructed ones. Both take the tag in exactly the form getTag() returns, with the tag bytes packed big-endian into the int. So a caller can copy a tag straight out of a parsed object. I also want a public static helper that concatenates the raw data of several objects. A constructed value is exactly that concatenation, and a caller building a template body or a data object list value without an outer wrapper needs the same thing.

I considered a separate builder class or a writer that streams bytes out. But the class is final, keeps everything in simple fields, and getRawData already produces the full encoding from tagLengthRawData plus primitiveValue. If a built object fills those same fields the way readObject does, then getRawData and all the search methods work on it unchanged. Those methods are findObjectByTag, findNextObjectByTag and getBerTlvValue. There is no second code path to keep in sync. The constructed case fits too. readObject keeps the full child bytes in primitiveValue as well as the parsed children in bertlvValue. So the constructed constructor concatenates the children's raw data into primitiveValue and stores a copy of the children array in bertlvValue.

For errors I am going with IllegalArgumentException rather than PritanexIOException. PritanexIOException describes malformed input data. A caller passing a tag whose first byte has the constructed bit set together with raw value bytes is a programming error, not bad card data. An unchecked exception also keeps callers from having to wrap construction in a try block that can never meaningfully recover. The existing parsing constructors keep their checked exception.

Tag encoding has to match parseTag exactly, or round trips break. parseTag skips zero bytes before the tag, so leading zero bytes in the int cannot be part of a tag. I count bytes from the highest non-zero byte down, and reject a tag of 0 outright. Then I check the rules parseTag applies. If there is one byte, its low five bits must not all be set, otherwise parseTag would go on to read a second byte. If there are several, the first byte must have all five low bits set. Every following byte except the last must keep the tag going, with bit 7 set and bits 0 to 6 not all zero. The last byte must end it, with bit 7 clear or bits 0 to 6 all zero, which is the same test parseTag uses to break. I will follow parseTag's own condition, including its treatment of 0x80 as an ending byte, rather than a textbook reading. The goal is that this class reads back what it writes.

On the maximum tag size: parseTag checks tagLength > 3 at the top of its loop, before reading. A tag can therefore reach four bytes in total before the fifth read would throw. An int holds exactly four bytes, so every int tag is within what parseTag accepts, and no extra size check is needed.

Length encoding follows parseLength. Values below 0x80 go in one byte. Anything larger uses 0x80 OR'd with the count of following bytes, then the length big-endian in the minimal number of bytes, at most four. That is within the fieldLength > 4 limit parseLength enforces. Array lengths are never negative and never exceed Integer.MAX_VALUE, so the check on the long accumulator never trips for built objects. The builders never emit the bare 0x80 first byte that parseLength treats as length 0. I will add comments in parseTag and parseLength saying the builder mirrors these rules, so that anyone changing one side sees the other.

Here are two concrete cases. Building tag 0x9F02 with the six value bytes 00 00 00 00 10 00 gives tag bytes 9F 02. 0x9F has all five low bits set and 0x02 has bit 7 clear, so it ends the tag. The length byte is 06, so getRawData returns 9F 02 06 00 00 00 00 10 00. Feeding those bytes to the byte-array constructor today gives tag 0x9F02, primitive, with the same six bytes. Building tag 0x70 from that object plus an 0x5A object with eight value bytes gives children of 9 and 10 bytes. The value is 19 bytes, so the encoding starts 70 13. A value of 300 bytes gets the length bytes 82 01 2C, which is the very example the parseLength comment gives.

Invalid tags get clear refusals. Tag 0x1F on its own is rejected because parseTag would try to read a second byte. Tag 0x9F8102 is accepted, because 0x81 continues and 0x02 ends. Tag 0x9F0102 is rejected, because 0x01 would end the tag after two bytes and leave 0x02 to be read as a length. Giving 0x70 to the primitive constructor, or 0x5A to the constructed one, is refused because the constructed bit disagrees with the kind of value supplied.

A few edge cases need deciding. An empty value is allowed and encodes as tag then 00. A constructed object with no children is also allowed and has an empty bertlvValue, which keeps the invariant that bertlvValue is never null. A null value, a null children array or a null element in it is rejected with a message naming which. Otherwise the failure would be a NullPointerException with no message. The value array is cloned so that later changes by the caller cannot make primitiveValue disagree with the encoded length. The children array is cloned for the same reason, but the child objects themselves are shared. That matters a little, because objectFoundAlready lives on each node. A child placed in two trees shares its search cursor between them. findObjectByTag resets recursively before searching, so the first-match search stays correct. This is the same caveat the field comment already describes.

One detail about mixing parsed and built objects: parseTag writes skipped zero padding bytes into the tag/length stream. A parsed object's tagLengthRawData can therefore begin with zeros. When such an object is used as a child, its padding ends up inside the parent's value. Parsing the parent skips it again, so the round trip still holds. I will note in the field comment that built objects never carry padding.

Tests should pin down several things. Round trips for one-, two-, three- and four-byte tags should work, and for lengths 0, 127, 128, 255, 256 and 300. The length bytes should be exactly 7F, 81 80, 81 FF, 82 01 00 and 82 01 2C for the non-trivial ones. A built constructed object should be searchable with findObjectByTag and findNextObjectByTag just like a parsed one. Each rejected tag listed above, and each constructed-bit mismatch, should throw IllegalArgumentException. Changing the caller's value array after construction should not change getRawData.

Nothing existing changes behaviour. The parsing constructors, the search methods and getRawData keep their code. The only new public names are the two constructors and the static sequence encoder. The javadoc at the class level and on getPrimitiveValue and getRawData gets a sentence each, so the building direction is discoverable and the role of primitiveValue for constructed objects is stated.

@@ -15,6 +15,13 @@
  * an EMV payment transaction.
  * </p>
  * 
+ * <p>
+ * Objects can also be built from a tag and a value, or from a tag and a set
+ * of child objects, so that data to be sent to a card can be composed and
+ * encoded with getRawData(). Built objects use the shortest length encoding,
+ * and parsing their raw data gives back the same tags and values.
+ * </p>
+ * 
  */
 public final class PritanexBerTlv {
 	/**
@@ -24,6 +31,10 @@
 	 */
 	private boolean objectFoundAlready = false;
 
+	/**
+	 * For parsed objects these are the tag and length bytes as read, including any zero padding
+	 * that parseTag skipped before the tag. Built objects never carry padding.
+	 */
 	private byte[] tagLengthRawData = null;
 	private int tag = 0;
 	private int length = 0;
@@ -61,6 +72,70 @@
 	}
 
 	/**
+	 * Build a primitive BERTLV object from a tag and its value.
+	 * 
+	 * <p>
+	 * The tag is given in the same form that getTag() returns, with the tag
+	 * bytes packed big-endian into the int, for example 0x9F02. The value is
+	 * copied, so later changes to the array do not affect this object.
+	 * </p>
+	 * 
+	 * @param tag
+	 *            The tag value. Its first byte must not have the constructed
+	 *            bit (0x20) set.
+	 * @param value
+	 *            The value bytes. May be empty but not null.
+	 * @throws IllegalArgumentException
+	 *             if the tag cannot be encoded, is constructed, or the value is
+	 *             null
+	 */
+	public PritanexBerTlv(int tag, byte[] value) {
+		if (value == null)
+			throw new IllegalArgumentException("Value must not be null");
+
+		buildTagLength(tag, value.length);
+		if (valueIsPrimitive == false)
+			throw new IllegalArgumentException("Tag 0x" + Integer.toHexString(tag)
+					+ " is constructed, so its value must be BERTLV objects");
+
+		primitiveValue = value.clone();
+		bertlvValue = new PritanexBerTlv[0];
+	}
+
+	/**
+	 * Build a constructed BERTLV object from a tag and its child objects.
+	 * 
+	 * <p>
+	 * The value of the new object is the raw data of the children, one after
+	 * another in the given order. The array is copied, but the child objects
+	 * themselves are shared with the caller.
+	 * </p>
+	 * 
+	 * @param tag
+	 *            The tag value, packed as getTag() returns it. Its first byte
+	 *            must have the constructed bit (0x20) set.
+	 * @param children
+	 *            The child objects. May be empty but must not be or contain
+	 *            null.
+	 * @throws IllegalArgumentException
+	 *             if the tag cannot be encoded, is primitive, or the children
+	 *             are null
+	 */
+	public PritanexBerTlv(int tag, PritanexBerTlv[] children) {
+		byte[] value = encodeSequence(children);
+
+		buildTagLength(tag, value.length);
+		if (valueIsPrimitive)
+			throw new IllegalArgumentException("Tag 0x" + Integer.toHexString(tag)
+					+ " is primitive, so its value must be raw bytes");
+
+		// As in readObject, the value holds the encoded children and bertlvValue holds the
+		// children themselves.
+		primitiveValue = value;
+		bertlvValue = children.clone();
+	}
+
+	/**
 	 * Retrieve the tag value of this object
 	 * 
 	 * @return The tag value
@@ -90,7 +165,8 @@
 	}
 
 	/**
-	 * Retrieves the raw value data of this BERTLV field.
+	 * Retrieves the raw value data of this BERTLV field. For a constructed
+	 * object this is the encoded child objects, one after another.
 	 * 
 	 * @return Array of data
 	 */
@@ -110,6 +186,11 @@
 
 	/**
 	 * Retrieves the raw tag/length/value data of this object
+	 * 
+	 * <p>
+	 * For a built object this is its complete encoding, ready to be sent to a
+	 * card or placed inside another object.
+	 * </p>
 	 * 
 	 * @return the raw tag/length/value data
 	 */
@@ -199,6 +280,33 @@
 		// There is no reset, so each call continues after the last match. On a tree that has never
 		// been searched it finds the first match.
 		return findObjectByTagRecurse(tag);
+	}
+
+	/**
+	 * Encodes a sequence of BERTLV objects one after another, as they appear
+	 * in the value of a constructed object or in data sent to a card without
+	 * an outer tag. Reading the result with one stream-based PritanexBerTlv
+	 * per object gives back the same objects.
+	 * 
+	 * @param objects
+	 *            The objects to encode, in order
+	 * @return The concatenated raw tag/length/value data of the objects
+	 * @throws IllegalArgumentException
+	 *             if the array or any of its elements is null
+	 */
+	public static byte[] encodeSequence(PritanexBerTlv[] objects) {
+		if (objects == null)
+			throw new IllegalArgumentException("Objects must not be null");
+
+		ByteArrayOutputStream sequenceStream = new ByteArrayOutputStream();
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] == null)
+				throw new IllegalArgumentException("Object " + i + " is null");
+			byte[] rawData = objects[i].getRawData();
+			sequenceStream.write(rawData, 0, rawData.length);
+		}
+
+		return sequenceStream.toByteArray();
 	}
 
 	/**
@@ -256,6 +364,81 @@
 	}
 
 	/**
+	 * Sets the tag, length and tag/length raw data of an object being built,
+	 * and decides from the tag whether its value is primitive, in the same
+	 * way parseTag does for objects being read.
+	 * 
+	 * @param tag
+	 *            The tag value
+	 * @param length
+	 *            The length of the value in bytes
+	 * @throws IllegalArgumentException
+	 *             if the tag cannot be encoded
+	 */
+	private void buildTagLength(int tag, int length) {
+		byte[] tagBytes = encodeTag(tag);
+		byte[] lengthBytes = encodeLength(length);
+
+		this.tag = tag;
+		this.length = length;
+		valueIsPrimitive = ((tagBytes[0] & 0x20) == 0);
+
+		tagLengthRawData = new byte[tagBytes.length + lengthBytes.length];
+		System.arraycopy(tagBytes, 0, tagLengthRawData, 0, tagBytes.length);
+		System.arraycopy(lengthBytes, 0, tagLengthRawData, tagBytes.length, lengthBytes.length);
+	}
+
+	/**
+	 * Encodes a tag value into its bytes, checking that parseTag would read
+	 * back exactly these bytes and the same tag value.
+	 * 
+	 * @param tag
+	 *            The tag value, with its bytes packed big-endian
+	 * @return The tag bytes, first byte first
+	 * @throws IllegalArgumentException
+	 *             if the tag cannot be encoded
+	 */
+	private static byte[] encodeTag(int tag) {
+		if (tag == 0)
+			throw new IllegalArgumentException("Tag must not be 0");
+
+		// Count the bytes from the highest non-zero byte down. Leading zero bytes cannot be part
+		// of a tag because parseTag skips them. An int holds at most four bytes, which is also
+		// the most parseTag reads.
+		int tagLength = 4;
+		while ((tag >>> ((tagLength - 1) * 8)) == 0)
+			tagLength--;
+
+		byte[] tagBytes = new byte[tagLength];
+		for (int i = 0; i < tagLength; i++)
+			tagBytes[i] = (byte) (tag >>> ((tagLength - 1 - i) * 8));
+
+		int firstByte = tagBytes[0] & 0xFF;
+		if (tagLength == 1) {
+			// a single byte with bits 0-4 all set would make parseTag read a second byte
+			if ((firstByte & 0x1F) == 0x1F)
+				throw new IllegalArgumentException("Tag 0x" + Integer.toHexString(tag)
+						+ " needs a following tag byte");
+		} else {
+			if ((firstByte & 0x1F) != 0x1F)
+				throw new IllegalArgumentException("Tag 0x" + Integer.toHexString(tag)
+						+ " has more bytes than its first byte allows");
+
+			// Every following byte but the last must continue the tag, and the last must end it,
+			// using the same test as parseTag.
+			for (int i = 1; i < tagLength; i++) {
+				int currentByte = tagBytes[i] & 0xFF;
+				boolean endsTag = ((currentByte & 0x80) == 0) || ((currentByte & 0x7F) == 0);
+				if (endsTag != (i == tagLength - 1))
+					throw new IllegalArgumentException("Tag 0x" + Integer.toHexString(tag)
+							+ " has a byte that does not end it where expected");
+			}
+		}
+
+		return tagBytes;
+	}
+
+	/**
 	 * Read the tag data from an input stream
 	 * 
 	 * @param dataStream
@@ -285,7 +468,7 @@
 		tagLength++;
 
 		// if the constructed bit (0x20) is not set, then this tag holds a
-		// primitive value
+		// primitive value. buildTagLength applies the same rule to built objects.
 		if ((currentByte & 0x20) == 0) {
 			valueIsPrimitive = true;
 		}
@@ -331,7 +514,8 @@
 	private int parseLength(ByteArrayInputStream dataStream, ByteArrayOutputStream tagLengthStream)
 			throws PritanexIOException {
 
-		// first byte values 0x00 to 0x7f indicate the value size in bytes
+		// first byte values 0x00 to 0x7f indicate the value size in bytes.
+		// encodeLength writes lengths in the forms read here.
 		int currentByte = dataStream.read();
 
 		if (tagLengthStream != null)
@@ -384,4 +568,31 @@
 		// In the short form the first byte itself is the length, from 0 to 127.
 		return currentByte;
 	}
+
+	/**
+	 * Encodes a value length in the shortest form that parseLength reads
+	 * back to the same length.
+	 * 
+	 * @param length
+	 *            The length of the value in bytes
+	 * @return The length bytes
+	 */
+	private static byte[] encodeLength(int length) {
+		// Short form: the single byte is the length itself, from 0 to 127.
+		if (length < 0x80)
+			return new byte[] { (byte) length };
+
+		// Long form: 0x80 plus the count of following bytes, then the length big-endian in as
+		// few bytes as it needs. For example 300 gives 0x82 0x01 0x2C.
+		int fieldLength = 4;
+		while ((length >>> ((fieldLength - 1) * 8)) == 0)
+			fieldLength--;
+
+		byte[] lengthBytes = new byte[fieldLength + 1];
+		lengthBytes[0] = (byte) (0x80 | fieldLength);
+		for (int i = 0; i < fieldLength; i++)
+			lengthBytes[i + 1] = (byte) (length >>> ((fieldLength - 1 - i) * 8));
+
+		return lengthBytes;
+	}
 }
